The holiday calendar assumes Monday to Friday as working days until the task server reports its own week, and keeps that assumption whenever the server gives no usable answer or there is no service at all. For teams whose week runs differently, such as Sunday to Thursday, the day styling is wrong in exactly those cases and nothing can be done about it. Callers should be able to supply their own fallback working week when they create the calendar. Calendars created the existing way must behave exactly as today, with Monday to Friday.

Today the `workingDays` field is initialised inline to `{ false, true, true, true, true, true, false }`, which is Sunday at 0 to Saturday at 6, so Monday to Friday. The field comment says it is replaced only by a server answer of exactly seven flags. Any other answer keeps these defaults. In `loadRange` the method returns at once when `service` is null, so a calendar without a service never leaves the defaults. A service whose `getWorkingDays` gives null or an array of the wrong length also leaves them in place, and `workingDaysLoaded` then becomes true, so the defaults stay for the life of the calendar. Before the first `loadRange` the seven day getters also answer from these defaults.

The fallback therefore matters in several real situations, and it is fixed in the code. A caller whose organisation has a different weekend cannot correct it. The styler that uses the calendar marks every day whose getter answers false, so with the fixed fallback a Sunday-to-Thursday team sees Sunday shaded as a day off and Friday shown as a working day whenever the server's answer is missing.

I want a second constructor that takes the fallback week as seven flags in the same Sunday-first order the getters already use. The existing two-argument constructor delegates to it with a private constant that holds the current Monday-to-Friday array. Code that builds the calendar the old way, as the styler does with `new HolidayCalendar(parent, service)`, keeps getting exactly the same flags. I prefer a constructor argument to a setter. A setter would raise the question of what happens after the server has answered, and it would make the field's meaning depend on call order. A constructor fixes the fallback before any server answer can arrive, so the existing rule stays simple: the server's seven flags replace whatever is there, and anything else keeps it.

The new constructor validates its argument. A null array or one whose length is not 7 throws `IllegalArgumentException`. That mirrors the length check in `loadRange`, and it protects the getters, which index 0 to 6 directly and would otherwise fail later with an index error far from the cause. The array is cloned, so a caller who reuses or changes its own array afterwards cannot change the calendar's week behind its back. The clone also means the shared constant is never handed out as the live field. Nothing in the class writes into `workingDays` today, but the server answer does replace the reference, so keeping the constant separate costs nothing.

The fields `parent` and `service` are final and now get assigned in the three-argument constructor only. The two-argument constructor just calls `this(...)`, so definite assignment still holds. `workingDays` loses its inline initialiser and is assigned in the constructor. It cannot be final, because `loadRange` replaces it.

Comments have to follow the new behaviour. The file header describes the caching of working-day flags, and the class javadoc says that Monday to Friday count until the working days are known. Both need to say that the fallback given at construction counts, with Monday to Friday when none is given. The field comment about "these defaults" becomes a statement that the field starts as the fallback and that a missing service or a wrong-sized answer keeps it.

As an example, take a calendar built with `{ true, true, true, true, true, false, false }` and no service. Today that calendar cannot exist. The nearest equivalent answers `isSundayWorkingDay()` false and `isFridayWorkingDay()` true. With the new constructor it answers true for Sunday and false for Friday, and `loadRange` still returns early without touching the week. If the service answers with five flags, the check `days.length == 7` fails, so the fallback stays and `workingDaysLoaded` still becomes true. If it answers with seven flags, those replace the fallback just as they replace the Monday-to-Friday defaults today.

A test should pin down several things. The two-argument constructor still reports Monday to Friday. A custom fallback shows through every getter when the service is null. A seven-flag server answer overrides the fallback, and an answer of another length does not. Null and wrong-length fallbacks are rejected, and mutating the passed array after construction leaves the getters unchanged.

@@ -2,7 +2,9 @@
  * Caches the server's holiday months under a single month index, along with the weekly working-day
  * flags, and fetches both lazily through loadRange. Queries only read the cache: getHolidayMonth
  * gives null for a month never loaded, and the day getters read workingDays from Sunday at 0 to
- * Saturday at 6. A service failure is logged every time but shown in a dialog only the first time.
+ * Saturday at 6. Until the server answers, workingDays is a fallback week given at construction,
+ * Monday to Friday by default. A service failure is logged every time but shown in a dialog only
+ * the first time.
  */
 package icons;
 
@@ -16,24 +18,40 @@
 
 /**
  * The holidays and working days of the task server, loaded month by month and kept once loaded.
- * Until the working days are known, Monday to Friday count as working days. Load failures are
- * logged and shown once over the parent component.
+ * Until the working days are known, the fallback week given to the constructor counts, Monday to
+ * Friday unless another is given. Load failures are logged and shown once over the parent
+ * component.
  */
 public class HolidayCalendar {
    private final Component parent;
    private final TaskManagerService service;
    private final Map<Integer, TWKHolidayMonth> months = new HashMap<Integer, TWKHolidayMonth>();
+   /** Monday to Friday, Sunday first, the fallback when none is given. */
+   private static final boolean[] MONDAY_TO_FRIDAY = { false, true, true, true, true, true, false };
    /**
-    * Replaced only by a server answer of exactly seven flags; any other answer keeps these
-    * defaults.
+    * Starts as the fallback given to the constructor and is replaced only by a server answer of
+    * exactly seven flags; any other answer, or no service at all, keeps the fallback.
     */
-   private boolean[] workingDays = { false, true, true, true, true, true, false };
+   private boolean[] workingDays;
    private boolean workingDaysLoaded;
    private boolean errorShown;
 
    public HolidayCalendar(Component parent, TaskManagerService service) {
+      this(parent, service, MONDAY_TO_FRIDAY);
+   }
+
+   /**
+    * Uses the given working days, Sunday at 0 to Saturday at 6, until the server answers with its
+    * own. The array is copied, so later changes to it have no effect.
+    */
+   public HolidayCalendar(Component parent, TaskManagerService service,
+         boolean[] fallbackWorkingDays) {
+      if(fallbackWorkingDays == null || fallbackWorkingDays.length != 7) {
+         throw new IllegalArgumentException("fallbackWorkingDays needs seven flags, Sunday first");
+      }
       this.parent = parent;
       this.service = service;
+      this.workingDays = fallbackWorkingDays.clone();
    }
 
    private static int key(int year, int month) {
